Looking up providers by id does not cope well with ids that are missing or sloppy. The patient editor takes the id from a map keyed by the facility field, so it can easily pass null. It can also pass an empty string, or an id with stray spaces from a text field. Today every such value goes straight into a database query. The result depends on how Hibernate binds a null or padded value. A missing or blank id should quietly give an empty, usable collection without a query, and surrounding whitespace should not stop a real id from matching.

Right now getProvidersWithId takes the id exactly as it arrives. It builds a CriteriaQuery with Restrictions.eq("id", id) and an ascending order on facilityName, then hands it to providerDao.find. There is no check of the value at all. In the patient editor the argument is providerMap.get(...) of the facility field's string value. A facility that has no entry in that map turns into a null id. An untouched field probably turns into an empty string. A hand-typed value can carry leading or trailing spaces.

Each of those cases ends up as a real query. For null, Restrictions.eq binds a null parameter, which in SQL compares as "id = null" and matches nothing. Depending on how the Hibernate version types a null value, it may also fail with an exception, which still has to be checked. For "" or "   " the query runs and finds nothing, because no provider has a blank key. For " P001 " the query looks for the padded string and misses the provider stored as "P001". So the method costs a round trip to answer a question whose answer is already known. In the padded case it gives the wrong answer.

I want the method to settle the id before it builds any query. I will trim the id. If nothing is left, meaning null, the empty string or only whitespace, I return an empty collection at once and never touch providerDao. Otherwise the trimmed value goes into Restrictions.eq, and the facilityName ordering stays as it is. The normalising sits in a small private static helper that returns the trimmed id, or null when it is unusable. That keeps the public method readable and gives the rule one place to live.

The code itself suggests a few other routes. Restrictions.isNull("id") would be the literal reading of a null argument. But no stored provider lacks an id, and no caller means "providers without a key" when its map lookup misses. Throwing IllegalArgumentException would be stricter. These lookups run while editors refresh their facility combos, though, and an exception there would break the editor over a field the user simply has not filled in yet. "No such provider" is the honest answer, and callers already handle an empty result from a real query, so an empty collection fits them.

The empty result is a new ArrayList<Provider> and not Collections.emptyList(). A caller that gets providers back might add to the collection or sort it. The list from the DAO is probably a mutable list, and I do not want the blank-id path to behave differently from an empty query result in that respect. That needs only the ArrayList import. The class header comment claims the manager reads entities through its DAOs, so I extend it with one sentence about the blank-id case. The new Javadoc on getProvidersWithId states the trimming and the empty, modifiable result.

Some things stay exactly as they are. A well-formed id such as "P001" is trimmed to itself and produces the same query and the same ordered result as today. The user editor's call with providerId and the patient editor's two calls keep compiling, because the signature and the HibernateException declaration do not change. getProviders is untouched, and so are the save and event paths.

For examples: with id null, the present code binds null into the criterion and probably returns no rows or fails inside Hibernate; the new code returns an empty ArrayList and runs no query. With id "  P001 ", the present code searches for the padded string and returns nothing; the new code searches for "P001" and returns that provider. With "\t", the present code runs a pointless query, and the new code returns an empty list.

A test should check that null, "" and a whitespace-only id each give an empty collection that accepts add. It should also check that no query reaches the DAO in those cases. A padded id should return the same providers, in the same facilityName order, as the unpadded one. A clean id should return exactly what it returns today.

@@ -2,7 +2,8 @@
  * Acts as one shared entry point for patient and provider data: it creates empty entities, reads
  * them through its DAOs and saves patients. A successful save publishes a property event named
  * after the entity type to listeners added through addListener, carrying the caller's old key as
- * the old value and the saved entity as the new value.
+ * the old value and the saved entity as the new value. Provider lookups by id trim the id first and
+ * answer a null or blank id with an empty collection instead of querying the database.
  */
 package com.eldano.hospice.admin;
 
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.hibernate.criterion.Criterion;
@@ -82,10 +84,20 @@
 		return providerDao.find(q);
 	}
 
+	/**
+	 * Looks up the providers whose id matches the given one, sorted by facility name. The id is
+	 * trimmed first; a null, empty or blank id matches no provider, so an empty, modifiable
+	 * collection is returned without querying the database.
+	 */
 	public Collection<Provider> getProvidersWithId(String id) throws HibernateException {
+		String providerId = normalizeProviderId(id);
+		if (providerId == null) {
+			return new ArrayList<Provider>();
+		}
+
 		CriteriaQuery q = new CriteriaQuery();
 		// Filters on the entity's id property, then sorts the matches by facility name.
-		q.add(new Criterion[] { Restrictions.eq("id", id) });
+		q.add(new Criterion[] { Restrictions.eq("id", providerId) });
 		q.add(new Order[] { Order.asc("facilityName") });
 
 		return providerDao.find(q);
@@ -111,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Trims a provider id as it arrives from a caller. Returns null when nothing usable is left,
+	 * which is the case for null, the empty string and ids made only of whitespace.
+	 */
+	private static String normalizeProviderId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	private PropertyChangeSupport getPropertyChangeSupport() {
 		if (pcs == null) {
 			pcs = new PropertyChangeSupport(this);
